When the earnings records test cannot find what it is looking for, it fails in a way that explains nothing. A missing trade or withdrawal page, a page whose view is not there, or a row without the expected field ends in a bare null pointer exception, and a wrong value does not say which field of which record it belongs to. Failures should say which page, row or field was missing and what was there instead, and each mismatch should name the record checked. What the tests accept as correct must stay as it is.

The two helpers, records() and text(), are where this test touches the screen, and both give up silently. records() walks the fragments, returns the list of the first one of the requested class, and otherwise returns null. Its callers use the result at once: the wait in the first test ends with a getAdapter() call on the withdrawal page's list, so a missing page shows up as a null dereference inside a lambda. The page class was in hand when the search failed, yet nothing in the failure repeats it.

There is a second silent path in the same loop. When the class matches, the present line calls findViewById directly on fragment.getView(). A fragment that is in the manager but has no view gives the same kind of exception as a fragment that is absent, though the two point at different causes: one is a pager or activity problem, the other a matter of lifecycle or timing. I want these told apart. So a matching fragment without a view gets its own message, and falling out of the loop gets one that prints the fragments the manager does hold. Concatenating the list itself is enough, since it prints each entry and copes with a null one.

The exception type in records() needs some thought, because the method is evaluated inside the condition handed to waitFor. Today a missing page produces a NullPointerException there, which is a RuntimeException. I have not checked how waitFor treats exceptions from its condition; if it tolerates them and tries again, an AssertionError could slip past a catch that handles the present one. An IllegalStateException stays on the RuntimeException side, so it is the cautious choice. An assertion inside the helper would read slightly more like a test, but it carries that risk for no gain.

text() is only called after the waits, so an AssertionError is right there. Today it asks the adapter for the row, looks up the id and casts and reads the result in one expression. If the row has no such view, the chain breaks on getText(). That case is plausible: the second test takes a count above one as the sign that the reply is applied, although it seeds a single record, so the adapter probably counts an extra row beside the records. With no record delivered, position 0 would then probably be that extra row.

Take that situation with R.id.tv_type, position 0 and a count of 1. Under the present lines the result is a NullPointerException with no hint of the field. Under the new ones it is "no view for tv_type in row 0, row count 1", which suggests at once that the record never arrived. With a count of 0, the present code passes position 0 to the adapter and whatever it throws is the report; the new code stops earlier with "no row for tv_type in row 0, row count 0". The readable name comes from the list's own resources, because a raw integer id would help nobody.

The value checks need less. assertEquals already prints expected and actual, but an amount such as ¥20.0 does not tell which list it came from, and tv_money is read from both. A short label on each check settles that. In the second test the label also says that the trade is read after the reload. I considered folding lookup and comparison into one assertion helper, but that would hide the plain expected-against-shown shape of the tests, so I keep text() returning a string.

On the passing path the outcome does not move. The same list is returned for a matching fragment with a view, the row is still built with a null convertView, and every expected string is the one compared today. The waits and their conditions stay as they are as well. The only extra work is reading the count and the resource name on each call, which is negligible here.

The opening comment promises null when no such page is attached, and that stops being true, so it has to describe the new behaviour of both helpers. I see no need for separate tests of the helpers: they are private to this class, and its two tests already go through their normal path. The failure messages are best checked once by hand, by asking for a fragment class the screen does not hold and for an id the row does not contain.

@@ -1,9 +1,10 @@
 /*
  * Seeds the stub server with a user's trade and cash-out records, opens WendaDetailActivity and
  * reads what its two list pages show. records() searches the support fragment manager for a
- * fragment of the given class and returns that fragment's list_jiaoyi_detail ListView, or null if
- * no such page is attached. text() gets a row straight from the adapter and reads one TextView, so
- * rows are checked without being laid out. Each test waits for the adapters to be set, because the
+ * fragment of the given class and returns that fragment's list_jiaoyi_detail ListView; it throws,
+ * naming the page, if that page is not attached or has no view. text() gets a row straight from the
+ * adapter and reads one TextView, so rows are checked without being laid out; a missing row or view
+ * fails with its name and the row count. Each test waits for the adapters to be set, because the
  * lists fill only after the server replies.
  */
 package com.lanranor.dongkang.fragment_new;
@@ -46,19 +47,36 @@
     private static ListView records(WendaDetailActivity earnings, Class<? extends Fragment> page) {
         for (Fragment fragment : earnings.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new IllegalStateException(page.getSimpleName() + " is there but has no view");
+                }
                 // Both page fragments use this same list id, so the fragment's class, not the id,
                 // decides which list is returned.
-                return fragment.getView().findViewById(R.id.list_jiaoyi_detail);
+                return view.findViewById(R.id.list_jiaoyi_detail);
             }
         }
-        return null;
+        // Not an AssertionError: this also runs inside waitFor conditions, where a missing page has
+        // always surfaced as a RuntimeException.
+        throw new IllegalStateException("no " + page.getSimpleName() + " among the fragments "
+                + earnings.getSupportFragmentManager().getFragments());
     }
 
     private static String text(ListView list, int position, int id) {
+        int rows = list.getAdapter().getCount();
+        String wanted = list.getResources().getResourceEntryName(id) + " in row " + position
+                + ", row count " + rows;
+        if (position >= rows) {
+            throw new AssertionError("no row for " + wanted);
+        }
         // Passing null as convertView makes the adapter build a fresh row, whatever the ListView
         // currently has on screen.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no view for " + wanted);
+        }
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -78,14 +96,14 @@
                 && records(earnings, TixianDetailFragment.class).getAdapter() != null);
 
         ListView trades = records(earnings, JiaoyiDetailFragment.class);
-        assertEquals("回答收益", text(trades, 0, R.id.tv_type));
-        assertEquals("回答了一个饮食问题", text(trades, 0, R.id.tv_shenqing));
+        assertEquals("type of the first trade", "回答收益", text(trades, 0, R.id.tv_type));
+        assertEquals("description of the first trade", "回答了一个饮食问题", text(trades, 0, R.id.tv_shenqing));
         // The seeded 30 shows as ¥30.0, one digit after the decimal point.
-        assertEquals("¥30.0", text(trades, 0, R.id.tv_money));
+        assertEquals("amount of the first trade", "¥30.0", text(trades, 0, R.id.tv_money));
 
         ListView withdrawals = records(earnings, TixianDetailFragment.class);
-        assertEquals("[待审核]", text(withdrawals, 0, R.id.tv_state));
-        assertEquals("¥20.0", text(withdrawals, 0, R.id.tv_money));
+        assertEquals("state of the first withdrawal", "[待审核]", text(withdrawals, 0, R.id.tv_state));
+        assertEquals("amount of the first withdrawal", "¥20.0", text(withdrawals, 0, R.id.tv_money));
     }
 
     /** Back on the screen the trades reload; a tap on a row before the reply finds the list told of the clearing. */
@@ -114,6 +132,7 @@
         // A count above one marks the reply as applied, after which the first row again shows the
         // seeded description.
         StubServerRule.waitFor(() -> trades.getAdapter().getCount() > 1);
-        assertEquals("回答了一个饮食问题", text(trades, 0, R.id.tv_shenqing));
+        assertEquals("description of the first trade after the reload", "回答了一个饮食问题",
+                text(trades, 0, R.id.tv_shenqing));
     }
 }
